The loading, server-problem and no-connection pages are sized for whatever the panel measured the first time each was shown. After the window is resized they keep the old width and height for the rest of the session, so the message sits off centre or is cut off. The advertisement has the same trouble: it is requested for one panel size and never again when that size changes.

Both should follow the panel. Once a resize has settled, a visible status page should fit the new size, and an advertisement already requested should be requested again for it, without a request for every step of a drag.

The three status pages share one scheme. Each show method checks whether its template field is null, and only then reads the resource and replaces `$imgSrc`, `$width`, `$height` and the message texts. The result goes back into the same field, so from then on the field holds a finished page and no longer a template. The size placeholders are gone after the first call, and nothing can put a different size in.

A concrete case shows it. Say the panel is 300 by 200 when `showMessage_ServerProblems` first runs. `$width` becomes 300 and `$height` becomes 200 inside `serverProblemsTemplate`. The user then enlarges the panel to 600 by 400 and the method runs again. The field is not null, so the pane receives the page with 300 and 200 in it, and it will do so until the program ends. The loading page and the no-connection page behave alike, each frozen at the size of its own first showing.

A worse variant is a page first shown while the panel still has no size. Then both placeholders become 0 and stay 0. The present lines have no way back from that, while filling the size at display time recovers as soon as the panel is laid out.

The advertisement has a related gap. Its request carries the raw panel size at send time, for example `&w=300&h=200`, and nothing records what size was asked for. So there is nothing to compare with when the panel changes, and the server keeps having answered for a panel that no longer exists.

For the pages, the smallest honest repair is to keep the size placeholders in the stored text. Reading the resource, the logo address, the loader image and the localised message do not depend on size, so those can still be done once. Only `$width` and `$height` have to wait until the page is put into the pane. A shared `showStatusPage` does that last step for all three, and `readStatusTemplate` does the common first step, which also removes the threefold repetition of the logo lookup.

I considered simply setting the three fields back to null on a resize. That would refill correctly at the next showing, but it rereads the resources for no reason and does nothing for the page that is on screen at that moment. That visible page is exactly what the user is looking at while dragging the window, so it has to be refilled too.

Refilling the visible page needs care, because the pane is not used for status pages alone. The advertisement ends up in the same `editorPane`, put there probably by the ready-state listener, and it must not be overwritten by an old loading page. So `showStatusPage` remembers the template, the size it used and the text the pane returns straight after `setText`. On a resize the page is refilled only if the pane still returns that same text. I compare what the pane gives back with what it gave back earlier, and not with the string handed in, because an HTML pane writes its document out in its own form.

A flag cleared by whoever loads the advertisement would be the more obvious design, but it depends on every writer of the pane cooperating. `editorPane` is package-visible, so other classes can set it directly, and comparing the text stays right whichever of them does.

For the advertisement I store `requestedSize` next to where the request parameters are built. When a resize settles and the size differs from that, `panelResized` calls `loadAdvertising(currentAdvertisement)`, the same call `updateIt` makes. I go through that method on purpose. It already decides whether the panel is showing and otherwise marks the load for later, so a panel resized while hidden sends nothing and should catch up on the next `updateIt`. The format of the request does not change, only the moments at which it is made.

Dragging a window edge produces a stream of resize events, and one request for each would be wasteful and would make the panel flicker. A non-repeating Swing `Timer` of 400 milliseconds, restarted by every `componentResized`, lets only the last event through. Its action runs on the event dispatch thread, which is where a pane should be touched. A drag from 300 by 200 to 600 by 400 therefore ends in one refill and one new request carrying `&w=600&h=400`, provided the drag does not pause for longer than the delay.

Some cases must do nothing. Before any request has gone out `requestedSize` is null, so the first layout of the panel does not start a load on its own; that decision stays with the existing triggers. A panel collapsed to zero width or height is ignored, since a page or an advertisement for no space is useless. If it is then opened again at its earlier size, both comparisons come out equal and nothing is fetched or redrawn.

I keep `replaceAll` for every placeholder instead of moving to literal replacement. It treats `$` and the backslash in the inserted text as special, and some localised text may have been written with that in mind. Changing it would be a separate decision. The messages and images therefore come out as they do today, and only the two numbers differ. The filled size also stays a plain number without a unit, as before.

Two limits remain. A request already sent for the old size is not withdrawn, so its answer can still arrive after the resize, and if it comes last it stays. It also still has to be checked that the parent fixes the panel's bounds. If some container sized the panel by its content, a new page could change the size and set off another round. The panel is probably given its space from outside, because its size is what the server is told to fill.

A test in the same package can pin the pages down without any network. Set the panel to 300 by 200, call `showMessage_NoInternetConnection`, set it to 600 by 400 and call it again; the text of `editorPane` should carry 600 where it carried 300, assuming the template uses the width in its markup. A second test should resize without calling the method again, wait past the delay and expect the same. A third should put other HTML into the pane after a status page, resize, and find that HTML untouched. A fourth should resize a fresh panel and check that no load is started.

@@ -1,16 +1,22 @@
 /*
  * Shows advertising HTML in a non-editable JEditorPane, requested over HTTPS from a base address
  * decrypted from an embedded key, with the current track's genre and artist, the panel size and
- * system details appended as parameters. Requests start from init, from player state events and
- * from updateIt, and all of them go through loadAdvertising. When the panel is not showing,
- * loadAdvertising only records the track and sets needsRefresh, so a later updateIt call replays
- * it. The loading, server-problem and no-connection pages are filled from templates once and then
- * cached, and getContentFromURL is a separate blocking download with its own fallback page.
+ * system details appended as parameters. Requests start from init, from player state events, from
+ * updateIt and from a settled change of the panel size, and all of them go through
+ * loadAdvertising. When the panel is not showing, loadAdvertising only records the track and sets
+ * needsRefresh, so a later updateIt call replays it. The loading, server-problem and no-connection
+ * pages come from templates that are read once and filled with the panel size each time they are
+ * shown, and getContentFromURL is a separate blocking download with its own fallback page.
  */
 package com.solvato.widgets.advertising;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +38,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.http.Method;
@@ -71,7 +78,7 @@
 
     /**
      * Last track passed to loadAdvertising, possibly null; updateIt reuses it when a load was
-     * skipped while hidden.
+     * skipped while hidden, and panelResized when the panel has changed its size.
      */
     private Track currentAdvertisement;
 
@@ -88,12 +95,37 @@
     JEditorPane editorPane;
     Session session;
     /**
-     * Filled HTML pages, built on first use and then reused, so the width and height substituted
-     * are the panel size at that first call.
+     * HTML pages, built on first use and then reused. Images and texts are already filled in, but
+     * $width and $height are left in place for showStatusPage.
      */
     private String loadingTemplate;
     private String serverProblemsTemplate;
     private String noConnectionTemplate;
+
+    /**
+     * Milliseconds without a further resize event after which the new panel size counts as
+     * settled.
+     */
+    private static final int RESIZE_DELAY = 400;
+
+    /**
+     * Restarted by every resize event, so panelResized runs once after the last of them.
+     */
+    private Timer resizeTimer;
+
+    /**
+     * Panel size sent with the most recent request, null until the first request is made.
+     */
+    private Dimension requestedSize;
+
+    /**
+     * The status page shown last: its template, the panel size filled into it, and the text the
+     * pane returned right after it was set. If the pane returns another text later, something else
+     * (the advertisement, for example) has replaced the page.
+     */
+    private String statusTemplate;
+    private Dimension statusSize;
+    private String statusText;
 
     /**
      * Builds the pane and SSL session before registering with the preference and player notifiers,
@@ -118,6 +150,22 @@
         editorPane.setEditable(false);
 
         add(editorPane);
+
+        // Dragging a window edge fires many resize events; only the last one should count.
+        resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                panelResized();
+            }
+        });
+        resizeTimer.setRepeats(false);
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                resizeTimer.restart();
+            }
+        });
 
         hyperlinkListener = new InfoPanelSwingXWSClosure(this);
 
@@ -219,6 +267,9 @@
                         }
 
                         SystemInfo systemInfo = new SystemInfo();
+                        // Remembered so that panelResized can tell whether the answer still fits.
+                        requestedSize = getSize();
+
                         // Each value passes through DesktopUtils.decodeString, but width and
                         // height are the raw panel size at send time, for example "&w=300&h=200"
                         // for a 300 by 200 panel.
@@ -254,6 +305,33 @@
         // preference is on; otherwise it is created but never executed.
         if (!AudioPlayer.isFeatureAvailable(10) || SystemPreferences.getInstance().isShowInfoPanel()) {
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Adapts the content to the current panel size, called once a resize has settled. A status
+     * page that is still in the pane is filled again, and an advertisement requested for another
+     * size is requested anew. Nothing is requested if no request was made before.
+     */
+    private void panelResized() {
+        Dimension size = getSize();
+
+        // A collapsed panel has no room for any content; the next resize brings it back here.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+
+        // The text comparison keeps an advertisement that has replaced the status page from being
+        // overwritten.
+        if (statusTemplate != null
+                && !size.equals(statusSize)
+                && editorPane.getText().equals(statusText)) {
+            showStatusPage(statusTemplate);
+        }
+
+        // While the panel is hidden, loadAdvertising only marks the load for the next updateIt.
+        if (requestedSize != null && !size.equals(requestedSize)) {
+            loadAdvertising(currentAdvertisement);
         }
     }
 
@@ -470,62 +548,73 @@
     }
 
     public void showLoadingMessage(boolean yesno) {
-        // The template is read and filled once. The dollar sign is escaped because in a regex it
-        // anchors the end of input, so "$width" becomes, for example, "300". replaceAll also
+        // The template is read once, and everything but the panel size is filled in here. The
+        // dollar sign is escaped because in a regex it anchors the end of input. replaceAll also
         // treats "$" and "\" in the replacement text as special.
         if (loadingTemplate == null) {
-            String logoImgSrc3 = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-            loadingTemplate = FileAccess.readStream(getClass().getResourceAsStream("/res/tpl/infopanel_loading.tpl"));
             String loaderImgSrc = getClass().getResource("/res/pics/stuff/ajax-loader.gif").toExternalForm();
 
-            loadingTemplate = loadingTemplate.replaceAll("\\$imgSrc", logoImgSrc3);
-            loadingTemplate = loadingTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-            loadingTemplate = loadingTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-            loadingTemplate = loadingTemplate.replaceAll("\\$loaderImg", loaderImgSrc);
-            loadingTemplate = loadingTemplate.replaceAll("\\$loadingMessage", loadingMessage);
-        }
+            loadingTemplate = readStatusTemplate("/res/tpl/infopanel_loading.tpl")
+                    .replaceAll("\\$loaderImg", loaderImgSrc)
+                    .replaceAll("\\$loadingMessage", loadingMessage);
+        }
+
+        showStatusPage(loadingTemplate);
+    }
+
+    /**
+     * Shown when the server is not available.
+     */
+    public void showMessage_ServerProblems() {
+        // Same scheme as the loading page, with the localised server-not-available text as
+        // $message.
+        if (serverProblemsTemplate == null) {
+            serverProblemsTemplate = readStatusTemplate("/res/tpl/infopanel_serverproblems.tpl")
+                    .replaceAll("\\$message", resources.getString("errors/jdialog[@id='server_not_available']/message"));
+        }
+
+        showStatusPage(serverProblemsTemplate);
+    }
+    /**
+     * Shown when there is no internet connection.
+     */
+    public void showMessage_NoInternetConnection() {
+
+        // Same scheme, with the same localised no-connection text that getContentFromURL embeds in
+        // its offline page.
+        if (noConnectionTemplate == null) {
+            noConnectionTemplate = readStatusTemplate("/res/tpl/infopanel_noconnection.tpl")
+                    .replaceAll("\\$message", resources.getString("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']"));
+        }
+
+        showStatusPage(noConnectionTemplate);
+    }
+
+    /**
+     * Reads a status page template and fills in the logo, which all of them share.
+     */
+    private String readStatusTemplate(String resourceName) {
+        String logoImgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
+        String template = FileAccess.readStream(getClass().getResourceAsStream(resourceName));
+
+        return template.replaceAll("\\$imgSrc", logoImgSrc);
+    }
+
+    /**
+     * Fills the current panel size into the template, so "$width" becomes, for example, "300",
+     * shows the page and remembers it for panelResized.
+     */
+    private void showStatusPage(String template) {
+        Dimension size = getSize();
+        String page = template.replaceAll("\\$width", String.valueOf(size.width));
+        page = page.replaceAll("\\$height", String.valueOf(size.height));
 
         editorPane.setContentType("text/html");
-        editorPane.setText(loadingTemplate);
-    }
-
-    /**
-     * Shown when the server is not available.
-     */
-    public void showMessage_ServerProblems() {
-        // Same fill-once scheme as the loading page, with the localised server-not-available text
-        // as $message.
-        if (serverProblemsTemplate == null) {
-            String logoImgSrc1 = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-            serverProblemsTemplate = FileAccess.readStream(getClass().getResourceAsStream("/res/tpl/infopanel_serverproblems.tpl"));
-
-            serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$imgSrc", logoImgSrc1);
-            serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-            serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-            serverProblemsTemplate = serverProblemsTemplate.replaceAll("\\$message", resources.getString("errors/jdialog[@id='server_not_available']/message"));
-        }
-
-        editorPane.setContentType("text/html");
-        editorPane.setText(serverProblemsTemplate);
-    }
-    /**
-     * Shown when there is no internet connection.
-     */
-    public void showMessage_NoInternetConnection() {
-
-        // Same fill-once scheme, with the same localised no-connection text that getContentFromURL
-        // embeds in its offline page.
-        if (noConnectionTemplate == null) {
-            String logoImgSrc2 = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-            noConnectionTemplate = FileAccess.readStream(getClass().getResourceAsStream("/res/tpl/infopanel_noconnection.tpl"));
-
-            noConnectionTemplate = noConnectionTemplate.replaceAll("\\$imgSrc", logoImgSrc2);
-            noConnectionTemplate = noConnectionTemplate.replaceAll("\\$width", String.valueOf(getWidth()));
-            noConnectionTemplate = noConnectionTemplate.replaceAll("\\$height", String.valueOf(getHeight()));
-            noConnectionTemplate = noConnectionTemplate.replaceAll("\\$message", resources.getString("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']"));
-        }
-
-        editorPane.setContentType("text/html");
-        editorPane.setText(noConnectionTemplate);
+        editorPane.setText(page);
+
+        // The pane writes its HTML in its own form, so its answer is kept and not the page itself.
+        statusTemplate = template;
+        statusSize = size;
+        statusText = editorPane.getText();
     }
 }
